Every screen in the game plays the same background track. The track id is a single fixed constant that every activity writes into the music service when it is created, so no screen can have music of its own. A game screen cannot play different music from the menus without duplicating the service handling in a subclass. Each activity should be able to name its own track, and the music should switch when the player moves between screens that use different tracks. Screens that name nothing should keep today's track and today's start and stop behaviour.

Right now the base activity owns the whole music lifecycle. In onCreate it reads the music preference into the static isMusicPlaying, writes the static final uiBackgroundMusicId into BackgroundMusicService.backgroundMusicId, builds a fresh intent for the service and starts it if music is enabled. onPause stops the service only when isActivityInBackground is still true, meaning the pause did not come from this activity's own startActivity. onResume starts the service again whenever music is enabled.

The track is fixed because onCreate assigns uiBackgroundMusicId directly, and that field is static and final. A subclass cannot override a field. If it sets BackgroundMusicService.backgroundMusicId itself after super.onCreate, the service has already been started with the default track. Even with that worked around, nothing would switch the music back when the player returns to a menu screen. The menu's onResume only calls startService, and nothing writes the menu's track back into backgroundMusicId before that call.

I want one overridable hook that answers "which track belongs to this screen". By default it returns uiBackgroundMusicId, so every existing activity behaves as it does today. I also want one place that starts the music with that track. onCreate and both branches of onResume go through that place, so the track is chosen the same way on creation and on return.

Switching has to be explicit. The service most likely reads backgroundMusicId when it is created, so calling startService on a running instance will probably keep the old track. To switch reliably, the helper stops the service first when a different track is playing, then starts it again. For that I need to know which track was last started, across activities. The intent and the music flag are already static and shared, so a private static int holding the playing track fits the existing design. It holds 0 when nothing started from here is known to be playing.

The helper reads the hook and writes the value into BackgroundMusicService.backgroundMusicId. It calls stopService only when the recorded track is non-zero and differs from the wanted one, then calls startService and records the new id. onPause sets the record back to 0 whenever it stops the service, so that the next start never issues a pointless stop. onCreate still writes the track id into the service before the service is started, now taking it from the hook instead of the constant, so the ordering promised in the existing comment still holds.

I considered removing the final modifier and letting subclasses assign uiBackgroundMusicId. It is a public static name that other code may rely on, and a static field cannot vary per activity anyway, because the last writer would win for every screen. Another option is to pass the track through the intent as an extra. That would change how the service receives its track and would need changes in the service itself, which lies outside this class. The overridable method keeps the change inside this class and leaves the service's contract alone.

Here is an example. The menus keep the default, and a game activity overrides the hook to return some other raw resource. Today, opening the game from the menu calls the game's onCreate, which writes uiBackgroundMusicId again. startService reaches the running service, and the menu groove keeps playing. With the hook, the game's onCreate finds the recorded id equal to home_base_groove_music, different from the game's track and non-zero. It stops the service, starts it with the game's track and records that track. When the player presses back, the menu's onResume calls the helper. The game's onPause has already stopped the service and set the record to 0, so the helper starts it again with the groove and records the groove id.

Where both activities use the default, the recorded id equals the wanted id, so no stop happens. The only call is startService, exactly as before. If the app goes to the background, onPause stops the service and clears the record. On the way back, shouldRestartMusic is true and the helper starts the service without a redundant stop. When music is disabled, neither onCreate nor onResume reaches the helper, so nothing starts. onPause still stops the service, as it does today.

There are edge cases to watch. The hook is called from onCreate, but the subclass instance is fully constructed by then, so an override that returns a constant or a field initialised at declaration is safe. The intent in backgroundMusicService is replaced by each new activity, but every intent targets the same service class, so stopping through a newer activity's intent still stops the running service. Subclasses such as the single player game override onResume and onPause. They probably call super, which keeps the switching intact. That still has to be checked wherever super is skipped.

A test should pin down three things. With the default hook, a chain of activities never stops the service during a plain transition. Moving from a default screen to one with an overridden track stops and restarts the service exactly once, with backgroundMusicId set to the new track before the start. Going to the background and coming back starts the service with the current screen's track and no extra stop.

@@ -36,6 +36,11 @@
 	 */
 	public static Intent backgroundMusicService;
 	public static final int uiBackgroundMusicId = R.raw.home_base_groove_music;
+	/**
+	 * Track last started through startBackgroundMusic, shared by every activity, or 0 when no
+	 * started track is known to be playing.
+	 */
+	private static int playingMusicId = 0;
 	public static boolean isMusicPlaying = true;
 	public boolean isActivityInBackground = true;
 	private AdView adView;
@@ -52,12 +57,13 @@
 		// Read on every activity creation, and the static flag then governs music in onResume for
 		// all activities.
 		isMusicPlaying = GameUtils.isGameMusicEnabled(this);
-		// The service's static track id is set before the service is started.
-		BackgroundMusicService.backgroundMusicId = uiBackgroundMusicId;
+		// The service's static track id is set before the service is started. Each activity
+		// names its own track through getBackgroundMusicId.
+		BackgroundMusicService.backgroundMusicId = getBackgroundMusicId();
 		backgroundMusicService = new Intent(this, BackgroundMusicService.class);
 				
 		if(isMusicPlaying){
-			startService(backgroundMusicService);
+			startBackgroundMusic();
 		}
 		
 		increaseButtonSizeAnimation = AnimateViews.createViewScaleAnimation(increaseButtonSizeAnimation, this);
@@ -245,6 +251,7 @@
 		// Music is stopped only on a pause that was not caused by this activity's startActivity.
 		if(isActivityInBackground){
 			this.stopService(backgroundMusicService);
+			playingMusicId = 0;
 			shouldRestartMusic = true;
 		}
 	}
@@ -255,14 +262,37 @@
 		// Back in front, so the next pause is again taken as going to the background unless this
 		// activity starts another one first.
 		this.isActivityInBackground = true;
-		// Both branches start the service whenever music is enabled; shouldRestartMusic only
-		// records that onPause stopped it.
+		// Both branches start the service with this activity's track whenever music is enabled;
+		// shouldRestartMusic only records that onPause stopped it.
 		if(shouldRestartMusic && isMusicPlaying){
-			this.startService(backgroundMusicService);
+			startBackgroundMusic();
 			shouldRestartMusic = false;
 		}else if(isMusicPlaying){
-			this.startService(backgroundMusicService);
-		}
+			startBackgroundMusic();
+		}
+	}
+
+	/**
+	 * Track played while this activity is in front. Subclasses override this to use their own
+	 * music; by default every activity plays uiBackgroundMusicId.
+	 * @return the raw resource id of the track
+	 */
+	protected int getBackgroundMusicId() {
+		return uiBackgroundMusicId;
+	}
+	
+	/**
+	 * Starts the music service with this activity's track. If a different track is playing, the
+	 * service is stopped first so that it starts again with the new track.
+	 */
+	protected void startBackgroundMusic() {
+		int musicId = getBackgroundMusicId();
+		BackgroundMusicService.backgroundMusicId = musicId;
+		if(playingMusicId!=0 && playingMusicId!=musicId){
+			this.stopService(backgroundMusicService);
+		}
+		this.startService(backgroundMusicService);
+		playingMusicId = musicId;
 	}
 
 	/**
